Dual-SIM callers can already ask whether they are authenticated, joined to one service, or what their duid and msisdn are for a given IMSI. They cannot get the full list of joined services for a specific subscriber: the only way returns the provider's default answer. Callers need that list per IMSI, falling back to the current SIM when no IMSI is given.

Right now `getJoinServices(Context)` queries the join_sids path under `BASE_CONTENT_URI` with no query parameter. It reads the first row, closes the cursor in a finally block, and hands whatever string it found to `CommonUtils.convertToIntArray`. Because the URI carries no imsi parameter, the provider answers for its default subscriber. The class already has IMSI-scoped readers for the same data: `isJoined(Context, String, int)` builds join_sids with `appendQueryParameter(KEY_IMSI, reqImsi)`. The only way to learn every joined service for another SIM is to call that method once per candidate service id, which is clumsy. Account deletion, for example, probably wants the whole list for one subscriber.

I will add an overload `getJoinServices(Context, String)` that builds the same URI as the IMSI form of `isJoined`. I considered passing an IMSI through the existing method, but the context-only signature has to keep working unchanged for today's callers. An overload is the pattern this class already follows for `isAuth`, `getDuid`, `getMsisdn` and `getAccessToken`. I copy the query shape from `isJoined(Context, String, int)`, which uses a null projection and looks the column up by name, because that is the form already used against the IMSI-scoped join_sids URI. For a missing or empty IMSI I follow `getAccessToken(Context, String)` and substitute `SimUtil.getIMSI()`. Without that, an empty string would go out as an imsi parameter with no value, and the provider could not match it to any subscriber.

Like the context-only form, the new method does not check authentication first. It gives `convertToIntArray` whatever was read, including null when the handler is missing or no row comes back. I keep it unsynchronized, matching the other IMSI overloads. The class comment currently names `getJoinServices` among the four synchronized calls. With two methods of that name that sentence becomes ambiguous, so I narrow it to `getJoinServices(Context)`. The cursor is closed with `CommonUtils.closeSilently` inside finally, so an exception from `getCount` or `getString` still releases it. Nothing else in the class needs to change, and existing callers of `getJoinServices(Context)` compile and behave as before.

Here is an example. Suppose the provider holds join_sids "0,4" for the default subscriber and a different list for a second SIM. Today `getJoinServices(ctx)` can only return the conversion of "0,4". Afterwards, `getJoinServices(ctx, secondImsi)` sends join_sids?imsi=secondImsi and returns that subscriber's converted list. `getJoinServices(ctx, "")` queries with the current SIM's IMSI instead of an empty value.

A test should check three things. The IMSI appears as a query parameter on the join_sids URI. An empty or null IMSI is replaced by `SimUtil.getIMSI()`. A null handler or an empty cursor yields exactly what `convertToIntArray(null)` yields, the same as the context-only form.

@@ -6,9 +6,9 @@
  * missing handler, null cursor or empty result leaves the default (false, SERVICE_OFF, null or 0).
  * Overloads that take an IMSI add it as a query parameter so the provider answers for that
  * subscriber. getData and isSDKServiceEnable instead query the ".public" authority through the
- * app's own ContentResolver. getServiceStatus, isJoined(Context, int), getJoinServices and
- * getSupportServices are synchronized on the class object, so those four calls never run at the
- * same time.
+ * app's own ContentResolver. getServiceStatus, isJoined(Context, int), getJoinServices(Context)
+ * and getSupportServices are synchronized on the class object, so those four calls never run at
+ * the same time; the IMSI overloads are not synchronized.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal;
 
@@ -338,6 +338,39 @@
 		result = CommonUtils.convertToIntArray(joinedServices); 
 		return result;
 	}
+
+	/**
+	 * IMSI-scoped counterpart of getJoinServices(Context), not synchronized. A null or empty
+	 * reqImsi is replaced by SimUtil.getIMSI() so the query answers for the current SIM. Like the
+	 * context-only form it does not check authentication, and convertToIntArray receives null
+	 * when no row was read.
+	 */
+	public static int[] getJoinServices(Context ctx, String reqImsi) {
+		String joinedServices = null;
+
+		if (TextUtils.isEmpty(reqImsi)) {
+			reqImsi = SimUtil.getIMSI();
+		}
+
+		Uri uri = BASE_CONTENT_URI.buildUpon().appendPath(KEY_JOIN_SIDS)
+								.appendQueryParameter(KEY_IMSI, reqImsi).build();
+
+		Cursor c = null;
+		try {
+			EasySignUpDBHandler esuhandler = EasySignUp.getESUDbHandler();
+			if (esuhandler != null) {
+				c = esuhandler.query(uri, null, null, null, null);
+			}
+
+			if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+				joinedServices = c.getString(c.getColumnIndex(KEY_JOIN_SIDS));
+			}
+		} finally {
+			CommonUtils.closeSilently(c);
+		}
+
+		return CommonUtils.convertToIntArray(joinedServices);
+	}
 	
 	/**
 	 * Reads the sids list the same way as getServiceStatus but returns all of it; a missing or
